Japanese text with some everyday characters reaches the speech engine damaged. Wave dashes, minus signs, long dashes and double vertical bars turn into question marks when a sentence is encoded, and so does the separate voicing mark of kana typed as two characters. A range like "10〜20" is then handed over as "10?20". Such text should arrive in the equivalent form that the engine's encoding can hold, for buffer, highlight and file synthesis and for direct use of textConvert. The sentence string and the encoded bytes should agree. Text that already encodes correctly must be unaffected.

textConvert turns a sentence into bytes with getBytes("MS932"), and the three EXT wrappers hand those bytes to the native engine next to the String. getBytes does not fail on a character the charset lacks; it puts a question mark in its place. So the catch block never runs for this kind of loss, no stack trace appears, and the engine simply receives different text.

The characters that get lost are not exotic. MS932 has a cell for the wave dash, but Java ties that cell to U+FF5E, the fullwidth tilde, and not to U+301C, which many input methods and converters produce. The minus sign U+2212, the double vertical line U+2016 and the em dash U+2014 are in the same position: the encoding holds the shape under a neighbouring code point, U+FF0D, U+2225 and U+2015 respectively.

Take "10〜20" with U+301C. Today textConvert yields 31 30 3F 32 30, which is "10?20". For a speech engine that is worse than a missing glyph, because a question mark probably affects intonation or pausing. With the sentence folded first, the bytes become 31 30 81 60 32 30, and 81 60 is the cell for the wave dash.

Kana written in decomposed form are the second source of loss. Text copied from some file systems carries か followed by the combining mark U+3099 instead of the single が. Today that pair encodes as 82 A9 3F, so the listener gets an unvoiced か and a stray question mark. Composed, it is 82 AA, the ordinary が. The semi-voiced mark U+309A works the same way, turning は plus the mark into ぱ, 82 CF.

The tempting one-word fix is to ask for "Shift_JIS" in place of "MS932". That charset does accept U+301C, but it gives up the vendor extension characters, such as circled digits and several kanji common in personal names, and it moves the problem onto U+FF5E. It would damage text that encodes properly today, so I keep the charset and adapt the text to it.

Running Normalizer over the whole sentence is also wrong, even in its mildest form, NFC. NFC replaces the angstrom sign U+212B by U+00C5, and MS932 holds only the former. It also swaps compatibility kanji such as U+FA19 for their unified counterparts, which changes characters that are fine now. So I normalize only a character together with a following voicing mark, and accept the result only when the two collapse into one. A kanji followed by a stray mark stays two characters and is therefore left as it is.

Composition has a trap of its own. う plus U+3099 composes to U+3094, which MS932 does not contain, so composing blindly would turn 82 A4 3F into a bare 3F and lose the vowel too. Its katakana twin U+30F4 is present and has the same reading, so U+3094 maps to it, giving 83 94. That mapping also helps when U+3094 arrives already composed. The voiced forms of ワ, ヰ, ヱ and ヲ, U+30F7 to U+30FA, have no such substitute, so those pairs stay apart and still encode as they do today.

I keep the single-character substitutions in two parallel strings, where a character's position in one gives its replacement in the other. That stays short, and adding a pair later is simple. I write them as Unicode escapes because the look-alike glyphs are nearly impossible to tell apart in an editor, and because the result then does not depend on the source encoding the build uses. The cent, pound and not signs go in as well: MS932 decodes to their fullwidth forms, so the narrow ones probably fail in the same way, and folding them yields the right cell in any case.

The wrappers need attention beyond textConvert. Each passes the sentence as a String and as bytes, and if only the bytes were folded the two arguments would differ, even in character count once kana compose. I do not know which of them the engine relies on for what, so the safe contract is that both describe the same text. Each wrapper therefore passes the folded String, while textConvert folds internally so that a direct caller benefits too. Folding already folded text changes nothing, so there is no harm if both happen.

Null needs care because the wrappers now touch the sentence before textConvert does. Today a null sentence makes getBytes throw inside the try, the trace is printed, and null goes on to the native method. If folding threw on null, the exception would instead escape from the wrapper. So folding returns null for null, the dereference still happens inside textConvert's try, and the outcome is the same as now.

The program already sends its source text through the buffer and file wrappers, so it gains this without any change to its calls. Signatures stay as they are, and so does the fixed -1 passed for the index. One thing still has to be checked: if highlight results carry character offsets, they will refer to the folded sentence, which is one character shorter for each composed pair. For the plain substitutions the length is equal, so offsets are not disturbed.

A test should go through textConvert and compare exact bytes: the wave dash range, か and は with their marks, う with its mark, and ワ with its mark as the case that must not change. It should also hold U+212B, U+FA19 and a circled digit to the bytes they give now, and check that null still returns null. A mark at the very start of a sentence deserves a case too, since there is nothing before it to join. The class loads the native library when it is initialized, so such a test has to run where that library is available.

@@ -4,9 +4,13 @@
  * native call depends on that load having succeeded. The three EXT wrappers forward their
  * arguments to the matching native method, add the sentence encoded by textConvert as the last
  * argument, and always pass -1 as the index. Each constant group has its own success value, so
- * callers must compare against that group's own constants.
+ * callers must compare against that group's own constants. The EXT wrappers do not forward the
+ * sentence untouched: characters that MS932 lacks but has an equivalent for are replaced first,
+ * in the String and in the encoded bytes alike.
  */
 package kr.co.evvitia;
+
+import java.text.Normalizer;
 
 public class SAYAKA {
 
@@ -162,6 +166,18 @@
 	public static int	VT_CHECKLICENSE_ERROR_DBSIZE		= -11;
 	public static String highlightMessage;
 
+	/**
+	 * Characters that MS932 knows only under another code point. The character at each position
+	 * of the first string is replaced by the one at the same position of the second: wave dash,
+	 * minus sign, double vertical line, em dash, cent, pound and not signs, hiragana vu.
+	 */
+	private static final String MS932_FOLD_FROM = "\u301C\u2212\u2016\u2014\u00A2\u00A3\u00AC\u3094";
+	private static final String MS932_FOLD_TO   = "\uFF5E\uFF0D\u2225\u2015\uFFE0\uFFE1\uFFE2\u30F4";
+
+	// Combining marks that follow a kana in decomposed text.
+	private static final char VOICED_MARK = '\u3099';
+	private static final char SEMI_VOICED_MARK = '\u309A';
+
 
   static {
 		// This runs once, when the class is first initialized. The constants are not compile-time
@@ -207,11 +223,11 @@
 	 */
 	public static byte[] TextToBufferEXT(int voice_name, String sentence, int sp, int ss, int sv, int pp, int pe, int pm, int index)
 	{
-		return TextToBuffer(voice_name, sentence, sp, ss, sv, pp, pe, pm, -1, textConvert(sentence));
+		return TextToBuffer(voice_name, foldForMs932(sentence), sp, ss, sv, pp, pe, pm, -1, textConvert(sentence));
 	}
 	public static byte[] TextToBufferHighlightEXT(int voice_name, String sentence, int sp, int ss, int sv, int pp, int pe, int pm, int index)
 	{		
-		return TextToBufferHighlight(voice_name, sentence, sp, ss, sv, pp, pe, pm, -1, textConvert(sentence));
+		return TextToBufferHighlight(voice_name, foldForMs932(sentence), sp, ss, sv, pp, pe, pm, -1, textConvert(sentence));
 	}
 	
 	/**
@@ -220,10 +236,64 @@
 	 */
 	public static int TextToFileEXT(int voice_name, String sentence, String fname, int sp, int ss, int sv, int pp, int pe, int index)
 	{
-		return TextToFile(voice_name, sentence, fname, sp, ss, sv, pp, pe, -1, textConvert(sentence));
-	}
-
-	// Encodes the text as MS932 (Shift_JIS) for the native engine; null if encoding fails.
+		return TextToFile(voice_name, foldForMs932(sentence), fname, sp, ss, sv, pp, pe, -1, textConvert(sentence));
+	}
+
+	/**
+	 * Replaces characters that MS932 would turn into '?' by the equivalent it does contain, and
+	 * joins kana with a following voicing mark. Everything else is kept; null stays null.
+	 */
+	private static String foldForMs932(String sentence)
+	{
+		if (sentence == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(sentence.length());
+		for (int i = 0; i < sentence.length(); i++)
+		{
+			char ch = sentence.charAt(i);
+			int last = text.length() - 1;
+			if ((ch == VOICED_MARK || ch == SEMI_VOICED_MARK) && last >= 0)
+			{
+				text.replace(last, last + 1, joinMark(text.charAt(last), ch));
+			}
+			else
+			{
+				text.append(foldChar(ch));
+			}
+		}
+		return text.toString();
+	}
+
+	private static char foldChar(char ch)
+	{
+		int pos = MS932_FOLD_FROM.indexOf(ch);
+		return pos < 0 ? ch : MS932_FOLD_TO.charAt(pos);
+	}
+
+	// Returns the single voiced kana, or both characters unchanged if MS932 has no such kana.
+	private static String joinMark(char base, char mark)
+	{
+		String pair = new String(new char[] { base, mark });
+		// Only the pair is normalized: NFC on the whole sentence would also replace characters
+		// that MS932 encodes correctly, such as the angstrom sign.
+		String joined = Normalizer.normalize(pair, Normalizer.Form.NFC);
+		if (joined.length() != 1)
+		{
+			return pair;
+		}
+		char kana = joined.charAt(0);
+		// Voiced katakana wa, wi, we and wo are missing from MS932.
+		if (kana >= '\u30F7' && kana <= '\u30FA')
+		{
+			return pair;
+		}
+		return String.valueOf(foldChar(kana));
+	}
+
+	// Encodes the text as MS932 (Shift_JIS) for the native engine, after replacing characters
+	// that MS932 holds only in another form; null if encoding fails.
 	public static byte[] textConvert(String sentence)
 	{
 		// The value stays null unless getBytes completes.
@@ -232,7 +302,7 @@
 		{
 			// The charset name is looked up at run time, so an unsupported name would throw here
 			// rather than fail at compile time.
-			codepage = sentence.getBytes("MS932") ;
+			codepage = foldForMs932(sentence).getBytes("MS932") ;
 		} catch (Exception e)
 		{
 			// A null sentence throws NullPointerException on the line above. It is caught here
